The slash icon's layout is forty hand-written drawing calls in onDraw. Each call mixes its own blend of width, height, unit and strip fractions. That makes the pattern hard to read, compare or retune, and every frame recomputes about a hundred and sixty size expressions that never change after construction.

I want the forty slashes described once, as proportional data. Each slash should be one readable row giving its centre, half-length and stroke width relative to the icon. The geometry should be worked out once for the icon's size, and drawing should simply walk it. The rendered pattern, colours and brightness behaviour must look exactly as they do now.

Today onDraw paints the background black, sets the paint colour from colors[0] and sets the STROKE style. It then makes forty separate drawSlash calls. Each call passes a centre x, a centre y, a half-length and a stroke width, and each of those is an inline expression over width, height, unit and the derived fields.

None of these expressions changes between frames. Every field they read is final and set in the constructor, so the whole layout is a fixed function of the icon's size.

The first problem is legibility. The arguments use no common vocabulary. Some x values are plain divisions such as width / 10.0F. Others are percentages such as (width * 85.0F) / 100.0F, and others are sums with units such as (unit * 5.0F) + (width / 3.0F). Half-lengths are named fields in most calls but raw stripWidth / 10.0F, / 15.0F or / 16.0F in a few.

Stroke widths are mostly named units, except for unit / 5.0F, tripleUnit / 2.0F and (unit * 5.0F) / 4.0F. Spotting that two slashes share a stroke, or nudging one slash without disturbing the others, means decoding each expression.

The second problem is cost. The geometry is recomputed on every invalidate, and setBrightness triggers a redraw on every change.

Looking at all forty rows, every coordinate fits one shape. The centre x is a fraction of width plus a whole or signed number of units. The centre y is a fraction of height plus a number of units. The half-length is a fraction of stripWidth, and the stroke width is a multiple of unit.

Every named field reduces this way. eighthWidth is a quarter of stripWidth, sixteenthWidth an eighth, twelfthWidth a twelfth and quarterWidth a half. halfWidth as an x is 0.5 of width. quarterWidth as an x, in the nineteenth slash, is a quarter of width, since stripWidth is half the width. doubleUnit, tripleUnit, wideUnit, narrowUnit and longUnit are 2, 3, 1.5, 0.75 and 2.5 units.

The odd ones fit too. The first slash's x of −unit becomes zero width plus −1 unit. The fifth slash's y of height / 4 + unit becomes 0.25 of height plus 1 unit. The twelfth slash's y of height / 3 − doubleUnit becomes a third of height minus 2 units.

So I describe each slash by six numbers: width fraction, x units, height fraction, y units, stripWidth fraction and stroke units. All forty go into one private static float table with a stride of six, written so each row reads as one slash. I keep divisor-style fractions such as 1.0F / 15.0F where the current code divides, and decimals where it uses percentages. Each row can then be checked against the expression it replaces.

The explanatory comments move into the table at the matching rows. These are the traced example for the first slash and the notes on slashes centred on the right and bottom edges. They still describe the same geometry there.

The constructor resolves the table into a private float array of four values per slash: centre x, centre y, half-length and stroke width. It does this right after the unit fields and colorSuffix are assigned. By then width, height, unit and stripWidth all hold their values.

The resolution is a helper method. x is width times the first number plus unit times the second. y is height times the third plus unit times the fourth. The half-length is stripWidth times the fifth, and the stroke is unit times the sixth. The count comes from the table length divided by the stride, so a row added later is drawn without touching the loop.

onDraw keeps its black fill, colour, initial stroke width and style lines. The forty calls become a loop stepping four at a time through the resolved array, calling drawSlash with the four values in order. drawSlash itself stays untouched: its signature, its Path reuse and its comment all remain valid, and it stays public for anyone who calls it directly. Draw order is table order, which matches the present call order, so overlaps stack the same way.

I also considered keeping the calls in onDraw but replacing the inline maths with named per-slash fields. That would add dozens of fields without making the pattern any easier to scan.

Another option was to collapse the slashes into one Path and draw it once. That is not possible, because stroke width is a paint property and the slashes use many different widths. The table-plus-loop keeps the per-slash stroke and the shared Paint exactly as they work now.

The many public size fields, such as eighthWidth, sixthUnit and longUnit, stay. Other code may read them, and the constructor comments that document their values remain true. Some of them are simply no longer read by onDraw.

Here is a worked check for a 400 by 400 icon. The twelfth slash currently gets x = 50 + 133.33 = 183.33, y = 133.33 − 20 = 113.33, half-length fifthWidth = 40 and stroke quarterUnit = 2.5. Its row (1/3, 5, 1/3, −2, 1/5, 1/4) resolves to 400·(1/3) + 10·5 = 183.33, 400·(1/3) − 20 = 113.33, 200·0.2 = 40 and 10·0.25 = 2.5.

The fifteenth slash currently gets x = 200 − 20 = 180, y = 148, half-length 200 / 15 ≈ 13.33 and stroke 15. Its row (0.5, −2, 0.37, 0, 1/15, 1.5) gives 180, 148, 13.33 and 15.

The one real difference is float rounding. For example, width * 0.85F multiplies by the nearest float to 0.85 rather than by 85 and then dividing by 100. The two orders can disagree in the last bit of a float, which is far below a pixel and invisible in the stroke. At 400 wide, 0.85F × 400 rounds to exactly 340.0.

Edge cases are mostly about size. Centres on or beyond the edges, such as x = −unit, x = width and y = height, resolve to the same off-edge positions as before, so the view still clips them.

A zero-width icon resolves to zero x values, half-lengths and stroke widths, just as the current expressions would. Nothing in the loop divides by the size.

setBrightness and the colour logic are untouched. The resolved geometry does not depend on colour, so brightness changes still just swap colors and invalidate.

A test should resolve the layout for a few sizes, say 400 by 400 and a non-square 300 by 120. It should assert that there are exactly forty slashes. Each resolved quadruple should match the current inline expression within a small tolerance, so a mistyped row is caught. It should also pin the edge-centred slashes: the seventeenth at x = width and the thirty-ninth at y = height.

@@ -1,10 +1,11 @@
 /*
  * Fills a black square with forty diagonal strokes in one translucent colour, each rising at 45°
- * toward the upper right. The constructor turns the width into stroke widths (fractions of unit)
- * and half-lengths (mostly fractions of half the width), and picks a one-entry colour array.
- * onDraw reads only colors[0] and passes each slash's centre, half-length and width to drawSlash,
- * which reuses the single Path and Paint. setBrightness swaps in a new one-entry array and
- * invalidates.
+ * toward the upper right. The layout is a table of forty rows, each giving a slash's centre as a
+ * fraction of the width and height plus a number of units, its half-length as a fraction of half
+ * the width and its stroke width in units. The constructor resolves that table once for the
+ * icon's size and picks a one-entry colour array. onDraw reads only colors[0] and hands each
+ * resolved slash to drawSlash, which reuses the single Path and Paint. setBrightness swaps in a
+ * new one-entry array and invalidates.
  */
 package app.pattern;
 
@@ -22,6 +23,60 @@
 import java.util.List;
 
 public final class SlashPatternIcon extends TintableView {
+    // Numbers per row of SLASH_LAYOUT.
+    private static final int SLASH_STRIDE = 6;
+
+    // One row per slash, in drawing order: width fraction, x units, height fraction, y units,
+    // stripWidth fraction (half-length) and stroke units. The centre is width * a + unit * b,
+    // height * c + unit * d; the half-length is stripWidth * e and the stroke width unit * f.
+    private static final float[] SLASH_LAYOUT = {
+            // Traced for a 400 by 400 icon: centre (−10, 20), offset 20, drawn from (−30, 40) to
+            // (10, 0) at width 10; the view bounds clip the part left of the edge.
+            0.0F, -1.0F, 1.0F / 20.0F, 0.0F, 1.0F / 10.0F, 1.0F,
+            1.0F / 10.0F, 0.0F, 1.0F / 15.0F, 0.0F, 1.0F / 4.0F, 1.0F / 3.0F,
+            1.0F / 4.0F, 1.0F, 1.0F / 22.0F, 0.0F, 1.0F / 5.0F, 1.0F / 5.0F,
+            1.0F / 3.0F, 0.0F, 1.0F / 12.0F, 0.0F, 1.0F / 3.0F, 1.0F / 2.0F,
+            0.0F, 0.0F, 1.0F / 4.0F, 1.0F, 1.0F / 6.0F, 2.0F,
+            2.0F / 3.0F, 0.0F, 0.0F, 0.0F, 1.0F / 2.0F, 1.0F / 4.0F,
+            1.0F / 4.0F, 0.0F, 1.0F / 5.0F, 0.0F, 1.0F / 8.0F, 3.0F,
+            0.0F, 0.0F, 0.40F, 0.0F, 1.0F / 3.0F, 1.0F / 4.0F,
+            2.0F / 3.0F, 1.0F, 1.0F / 15.0F, 0.0F, 1.0F / 4.0F, 1.0F / 6.0F,
+            1.0F / 2.0F, 0.0F, 1.0F / 4.0F, 0.0F, 1.0F / 2.0F, 1.0F / 3.0F,
+            1.0F / 3.0F, 2.0F, 1.0F / 4.0F, 0.0F, 1.0F / 8.0F, 1.0F / 4.0F,
+            1.0F / 3.0F, 5.0F, 1.0F / 3.0F, -2.0F, 1.0F / 5.0F, 1.0F / 4.0F,
+            0.85F, 0.0F, 0.06F, 0.0F, 1.0F / 12.0F, 2.0F,
+            0.0F, 2.0F, 0.53F, 0.0F, 1.0F / 3.0F, 3.0F,
+            1.0F / 2.0F, -2.0F, 0.37F, 0.0F, 1.0F / 15.0F, 3.0F / 2.0F,
+            0.75F, 0.0F, 0.23F, 0.0F, 1.0F / 12.0F, 3.0F,
+            // Centred on the right edge, so only the lower-left half of this slash falls inside
+            // the view.
+            1.0F, 0.0F, 0.05F, 0.0F, 1.0F / 3.0F, 1.0F / 2.0F,
+            0.0F, 2.0F, 0.60F, 0.0F, 1.0F / 3.0F, 1.0F / 2.0F,
+            1.0F / 4.0F, 4.0F, 0.48F, 0.0F, 1.0F / 2.0F, 1.0F / 4.0F,
+            2.0F / 3.0F, 0.0F, 0.37F, 0.0F, 1.0F / 2.0F, 1.0F / 2.0F,
+            0.0F, 0.0F, 0.78F, 0.0F, 1.0F / 3.0F, 1.0F / 3.0F,
+            0.60F, 0.0F, 0.50F, 0.0F, 1.0F / 8.0F, 5.0F / 2.0F,
+            0.30F, 0.0F, 0.62F, 0.0F, 1.0F / 12.0F, 3.0F / 2.0F,
+            0.85F, 0.0F, 0.35F, 0.0F, 1.0F / 16.0F, 5.0F / 4.0F,
+            1.0F, 0.0F, 0.32F, 0.0F, 1.0F / 4.0F, 1.0F / 4.0F,
+            0.0F, 0.0F, 0.85F, 0.0F, 1.0F / 2.0F, 1.0F / 6.0F,
+            0.35F, 0.0F, 0.75F, 0.0F, 1.0F / 3.0F, 1.0F / 2.0F,
+            0.68F, 0.0F, 0.60F, 0.0F, 1.0F / 8.0F, 1.0F / 6.0F,
+            0.58F, 0.0F, 0.70F, 0.0F, 1.0F / 8.0F, 1.0F / 6.0F,
+            0.90F, 0.0F, 0.50F, 0.0F, 1.0F / 8.0F, 1.0F / 4.0F,
+            0.90F, 0.0F, 0.42F, 0.0F, 1.0F / 2.0F, 1.0F / 4.0F,
+            0.22F, 0.0F, 0.88F, 0.0F, 1.0F / 10.0F, 1.0F,
+            0.60F, 0.0F, 0.77F, 0.0F, 1.0F / 3.0F, 2.0F,
+            0.95F, 0.0F, 0.56F, 0.0F, 1.0F / 8.0F, 3.0F / 4.0F,
+            0.55F, 0.0F, 0.85F, 0.0F, 1.0F / 2.0F, 1.0F / 4.0F,
+            0.60F, 0.0F, 0.90F, 0.0F, 1.0F / 12.0F, 5.0F / 4.0F,
+            1.0F, 0.0F, 0.70F, 0.0F, 1.0F / 4.0F, 1.0F / 4.0F,
+            1.0F, 0.0F, 0.80F, 0.0F, 1.0F / 6.0F, 3.0F,
+            // Centred on the bottom edge, so the lower-left half falls below the view.
+            0.62F, 0.0F, 1.0F, 0.0F, 1.0F / 3.0F, 1.0F / 6.0F,
+            0.90F, 0.0F, 0.93F, 0.0F, 1.0F / 4.0F, 1.0F / 4.0F
+    };
+
     public final String colorSuffix;
     public final float doubleUnit;
     public final float eighthWidth;
@@ -47,6 +102,8 @@
     public final float wideUnit;
     public final float width;
     public String[] colors;
+    // SLASH_LAYOUT resolved for this icon: centre x, centre y, half-length, stroke width per slash.
+    private final float[] slashes;
 
     public SlashPatternIcon(Context context, float iconWidth, float iconHeight, int colorIndex, String colorSuffix, boolean isNeutral) {
         super(context, 0);
@@ -78,6 +135,7 @@
         this.narrowUnit = tripleUnit / 4.0F;
         this.longUnit = unit * 5.0F / 2.0F;
         this.colorSuffix = colorSuffix;
+        this.slashes = resolveSlashes();
 
         // An index of -1 together with a color suffix selects a custom color instead of the palette
         if (colorIndex != -1 || colorSuffix == null) {
@@ -125,6 +183,24 @@
         colors[0] = colorBuilder.toString();
         this.colors = colors;
         invalidate();
+    }
+
+    /**
+     * Turns SLASH_LAYOUT into absolute geometry for this icon's size: four floats per slash
+     * holding the centre x, centre y, half-length and stroke width that drawSlash takes.
+     */
+    private float[] resolveSlashes() {
+        int count = SLASH_LAYOUT.length / SLASH_STRIDE;
+        float[] resolved = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int src = i * SLASH_STRIDE;
+            int dst = i * 4;
+            resolved[dst] = (this.width * SLASH_LAYOUT[src]) + (this.unit * SLASH_LAYOUT[src + 1]);
+            resolved[dst + 1] = (this.height * SLASH_LAYOUT[src + 2]) + (this.unit * SLASH_LAYOUT[src + 3]);
+            resolved[dst + 2] = this.stripWidth * SLASH_LAYOUT[src + 4];
+            resolved[dst + 3] = this.unit * SLASH_LAYOUT[src + 5];
+        }
+        return resolved;
     }
 
     /**
@@ -184,50 +260,10 @@
         this.mPaint.setStrokeWidth(this.sixthUnit);
         this.mPaint.setStyle(Paint.Style.STROKE);
         // Some centres lie on or beyond an edge (x = −unit, x = width, y = 0, y = height), so the
-        // view bounds clip those slashes. Traced for a 400 by 400 icon: this call centres at (−10,
-        // 20) with offset 20 and draws (−30, 40) to (10, 0) at width 10.
-        drawSlash(this.mPath, canvas, -this.unit, this.height / 20.0F, this.stripWidth / 10.0F, this.unit);
-        drawSlash(this.mPath, canvas, this.width / 10.0F, this.height / 15.0F, this.eighthWidth, this.thirdUnit);
-        drawSlash(this.mPath, canvas, (this.width / 4.0F) + unit, this.height / 22.0F, this.fifthWidth, this.unit / 5.0F);
-        drawSlash(this.mPath, canvas, this.width / 3.0F, this.height / 12.0F, this.thirdWidth, this.halfUnit);
-        drawSlash(this.mPath, canvas, 0.0F, (this.height / 4.0F) + unit, this.sixthWidth, this.doubleUnit);
-        drawSlash(this.mPath, canvas, (this.width * 2.0F) / 3.0F, 0.0F, this.quarterWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, this.width / 4.0F, this.height / 5.0F, this.sixteenthWidth, this.tripleUnit);
-        drawSlash(this.mPath, canvas, 0.0F, (this.height * 40.0F) / 100.0F, this.thirdWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, ((this.width * 2.0F) / 3.0F) + unit, this.height / 15.0F, this.eighthWidth, this.sixthUnit);
-        drawSlash(this.mPath, canvas, this.halfWidth, this.height / 4.0F, this.quarterWidth, this.thirdUnit);
-        drawSlash(this.mPath, canvas, (this.width / 3.0F) + this.doubleUnit, this.height / 4.0F, this.sixteenthWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, (unit * 5.0F) + (this.width / 3.0F), (this.height / 3.0F) - this.doubleUnit, this.fifthWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, (this.width * 85.0F) / 100.0F, (this.height * 6.0F) / 100.0F, this.twelfthWidth, this.doubleUnit);
-        drawSlash(this.mPath, canvas, this.doubleUnit, (this.height * 53.0F) / 100.0F, this.thirdWidth, this.tripleUnit);
-        drawSlash(this.mPath, canvas, this.halfWidth - this.doubleUnit, (this.height * 37.0F) / 100.0F, this.stripWidth / 15.0F, this.tripleUnit / 2.0F);
-        drawSlash(this.mPath, canvas, (this.width * 3.0F) / 4.0F, (this.height * 23.0F) / 100.0F, this.twelfthWidth, this.tripleUnit);
-        // Centred on the right edge, so only the lower-left half of this slash falls inside the
-        // view.
-        drawSlash(this.mPath, canvas, this.width, (this.height * 5.0F) / 100.0F, this.thirdWidth, this.halfUnit);
-        drawSlash(this.mPath, canvas, this.doubleUnit, (this.height * 60.0F) / 100.0F, this.thirdWidth, this.halfUnit);
-        drawSlash(this.mPath, canvas, this.quarterWidth + (unit * 4.0F), (this.height * 48.0F) / 100.0F, this.quarterWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, (this.width * 2.0F) / 3.0F, (this.height * 37.0F) / 100.0F, this.quarterWidth, this.halfUnit);
-        drawSlash(this.mPath, canvas, 0.0F, (this.height * 78.0F) / 100.0F, this.thirdWidth, this.thirdUnit);
-        drawSlash(this.mPath, canvas, (this.width * 60.0F) / 100.0F, (this.height * 50.0F) / 100.0F, this.sixteenthWidth, this.longUnit);
-        drawSlash(this.mPath, canvas, (this.width * 30.0F) / 100.0F, (this.height * 62.0F) / 100.0F, this.twelfthWidth, this.wideUnit);
-        drawSlash(this.mPath, canvas, (this.width * 85.0F) / 100.0F, (this.height * 35.0F) / 100.0F, this.stripWidth / 16.0F, (unit * 5.0F) / 4.0F);
-        drawSlash(this.mPath, canvas, this.width, (this.height * 32.0F) / 100.0F, this.eighthWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, 0.0F, (this.height * 85.0F) / 100.0F, this.quarterWidth, this.sixthUnit);
-        drawSlash(this.mPath, canvas, (this.width * 35.0F) / 100.0F, (this.height * 75.0F) / 100.0F, this.thirdWidth, this.halfUnit);
-        drawSlash(this.mPath, canvas, (this.width * 68.0F) / 100.0F, (this.height * 60.0F) / 100.0F, this.sixteenthWidth, this.sixthUnit);
-        drawSlash(this.mPath, canvas, (this.width * 58.0F) / 100.0F, (this.height * 70.0F) / 100.0F, this.sixteenthWidth, this.sixthUnit);
-        drawSlash(this.mPath, canvas, (this.width * 90.0F) / 100.0F, (this.height * 50.0F) / 100.0F, this.sixteenthWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, (this.width * 90.0F) / 100.0F, (this.height * 42.0F) / 100.0F, this.quarterWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, (this.width * 22.0F) / 100.0F, (this.height * 88.0F) / 100.0F, this.stripWidth / 10.0F, this.unit);
-        drawSlash(this.mPath, canvas, (this.width * 60.0F) / 100.0F, (this.height * 77.0F) / 100.0F, this.thirdWidth, this.doubleUnit);
-        drawSlash(this.mPath, canvas, (this.width * 95.0F) / 100.0F, (this.height * 56.0F) / 100.0F, this.sixteenthWidth, this.narrowUnit);
-        drawSlash(this.mPath, canvas, (this.width * 55.0F) / 100.0F, (this.height * 85.0F) / 100.0F, this.quarterWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, (this.width * 60.0F) / 100.0F, (this.height * 90.0F) / 100.0F, this.twelfthWidth, (unit * 5.0F) / 4.0F);
-        drawSlash(this.mPath, canvas, this.width, (this.height * 70.0F) / 100.0F, this.eighthWidth, this.quarterUnit);
-        drawSlash(this.mPath, canvas, this.width, (this.height * 80.0F) / 100.0F, this.sixthWidth, this.tripleUnit);
-        // Centred on the bottom edge, so the lower-left half falls below the view.
-        drawSlash(this.mPath, canvas, (this.width * 62.0F) / 100.0F, this.height, this.thirdWidth, this.sixthUnit);
-        drawSlash(this.mPath, canvas, (this.width * 90.0F) / 100.0F, (this.height * 93.0F) / 100.0F, this.eighthWidth, this.quarterUnit);
+        // view bounds clip those slashes. Slashes are drawn in SLASH_LAYOUT order, so later ones
+        // overlap earlier ones where they cross.
+        for (int i = 0; i < this.slashes.length; i += 4) {
+            drawSlash(this.mPath, canvas, this.slashes[i], this.slashes[i + 1], this.slashes[i + 2], this.slashes[i + 3]);
+        }
     }
 }
